An order made with `IdentifiedPaymentOrder.Builder` is not fixed once it is built. It shares its `actions` list and `additions` map with the caller, so changing either collection afterwards silently alters the order, its equality and its hash code. Orders built from one builder also affect each other this way.

A built order should keep the actions and additions it had when `build()` ran. Both collections should be read-only on it, so an attempt to modify them through the order fails. Null must stay null, contents and order must be preserved, and changes made before `build()` must still count.

The builder stores whatever collection it is given and `build()` hands the same reference to the new order: `actions = actions` and `additions = additions` are plain pass-through arguments. The comment at the top of `build()` says so openly. It states that the same list and map instances go into the order, and that built orders see a later change, as do their `equals` and `hashCode`. That describes a defect rather than a feature, because nobody who calls `build()` expects the result to keep moving.

The cause is the difference between a read-only type and an immutable object. `List<PaymentAction>?` and `Map<String, String>?` only promise that the order does not offer mutators in Kotlin. They say nothing about who else holds the instance. A `MutableList` or `MutableMap` is accepted without a warning, and its owner can go on changing it after the order exists.

A concrete case shows the effect. A caller creates `mutableMapOf("channel" to "mobile")`, passes it to the builder and calls `build()`. It then sets `"channel"` to `"branch"` in its own map, perhaps to prepare the next payment. Under the present lines the first order's `additions` now reads `{channel=branch}`, although nothing touched that order. With the copy in place the first order still reads `{channel=mobile}`, and only an order built after the change reads `{channel=branch}`.

The list behaves the same way. If a mutable list holds two `PaymentAction` values at build time and the caller then clears it, the order today reports no actions at all. A screen that decides which buttons to offer from `actions` would then probably offer none. With the new lines the order still has both values in their original order.

Reusing a builder makes this easier to hit. The builder is not reset, so `build()` can run several times, and today all the resulting orders point at one list and one map. A change meant for the second order rewrites the first. Copying on every `build()` call gives each order its own pair of collections, so orders from the same builder become independent.

The hash code makes the problem worse than a stale display value. If an order sits in a `HashSet` or serves as a map key and its `additions` change, its hash changes while it stays in the old bucket. A lookup with that very order can then fail. Once the order owns its collections, a caller's later change can no longer cause this.

I have to choose when to copy. Copying in `withActions` and `withAdditions` looks natural, but it misses assignments to the public `actions` and `additions` variables of the builder. It would also change what happens when a caller passes a list, adds to it and then builds: today the added element is included, and it should stay included. Copying in `build()` covers both ways of setting the value and keeps that behaviour. There is also a top-level helper in the program that ends in `builder.build()`, and it gets the fix without being touched.

Copying in the constructor would cover direct construction too, but the two values are constructor properties of a parcelable class with a JSON adapter, and they cannot be transformed on the way in without reshaping that constructor. The adapter probably depends on its exact form. I therefore leave the constructor alone and state in the class documentation that it keeps the instances it is given. Orders read from JSON are little affected, because the adapter most likely creates fresh collections that nobody else holds.

A bare `toList()` or `toMap()` would break the link to the caller, but it leaves a gap. Java code sees `java.util.List` and `java.util.Map` and can call `add` or `put` on what the order returns. The result would also depend on the size, since the standard library returns a singleton list for one element and an ordinary `ArrayList` for several. Wrapping a private copy with `Collections.unmodifiableList` and `Collections.unmodifiableMap` gives one rule for every size.

That wrapper is the one visible difference for callers beyond the fix itself. Code that casts `order.actions` to a mutable list and adds to it works today if the original was mutable, and will get an `UnsupportedOperationException`. I accept this because such code modifies an order that is meant to be a value. Anyone who needs a changed collection can take a mutable copy and build another order.

The wrapper alone, without a copy, would not be enough. `Collections.unmodifiableMap` is a view, so a change to the underlying map would still show through. The copy removes the sharing and the wrapper blocks modification through the order, so both steps are needed. Content equality is unaffected, because the unmodifiable list and map delegate `equals` and `hashCode` to the collection they wrap.

The edge cases are mostly about not altering what goes in. A null collection must stay null and not turn into an empty one, because null and empty may mean different things to a consumer, so both helpers use a safe call. An empty collection stays empty. `ArrayList` keeps element order and tolerates a null element that Java code might have put there, where a null-rejecting copy would throw. `LinkedHashMap` keeps the iteration order of the source map. A source map with its own key comparison, such as a case-insensitive `TreeMap`, loses that comparison in the copy, which I consider right for plain string keys.

The copies are shallow. The strings in `additions` are immutable, and `PaymentAction` is probably an immutable value as well, though that remains to be checked. Nested objects such as the transaction details may hold collections of their own, and keeping those stable is the responsibility of their own classes. The cost is at most two small copies and their wrappers per build, which does not matter for collections of this size. Changing a collection from another thread while `build()` runs remains unsupported, as the copy has to iterate over it.

Several comments have to follow the code. The one in `build()` becomes false and needs to describe the copies, and the builder documentation should say when a collection is read, since that is what a caller needs to know. Tests should build an order, change the source list and map, and check that contents and hash code are unchanged. They should also build twice with a change in between and compare both orders, confirm that a change before `build()` is included, check that null stays null, and expect an `UnsupportedOperationException` when the order's collections are modified through a cast.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.Collections
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -41,6 +42,10 @@
  *  [transferTransactionInformation] Transaction details of the transfer.
  *  [totalAmount] Total payment amount to transfer.
  *  [additions] Additional payment information.
+ *
+ * An order made by [Builder.build] holds its own read-only copies of [actions] and [additions], so
+ * later changes to the collections given to the builder do not reach it. The constructor keeps the
+ * instances it is given, so code that calls it directly must not modify them afterwards.
  */
 
 @Parcelize
@@ -235,6 +240,10 @@
         var createdAt: OffsetDateTime? = null
         var updatedBy: String? = null
         var updatedAt: OffsetDateTime? = null
+        /**
+         * Held by reference until build(), which copies it. Changes made to a mutable list before
+         * build() are included in the order, and changes made after it are not.
+         */
         var actions: List<PaymentAction>? = null
         var contextualInformation: ContextualInformation? = null
         /**
@@ -258,6 +267,9 @@
         var schedule: Schedule? = null
         var transferTransactionInformation: IdentifiedTransaction? = null
         var totalAmount: Currency? = null
+        /**
+         * Held by reference until build(), which copies it, in the same way as [actions].
+         */
         var additions: Map<String, String>? = null
 
         /**
@@ -323,6 +335,8 @@
         fun withUpdatedAt(updatedAt: OffsetDateTime?) = apply { this.updatedAt = updatedAt }
 
         /**
+         * The list is copied when build() runs, not when this function is called.
+         *
          * @param actions Actions available for the current status of the payment.
          */
         fun withActions(actions: List<PaymentAction>?) = apply { this.actions = actions }
@@ -422,6 +436,8 @@
         fun withTotalAmount(totalAmount: Currency?) = apply { this.totalAmount = totalAmount }
 
         /**
+         * The map is copied when build() runs, not when this function is called.
+         *
          * @param additions Additional payment information.
          */
         fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
@@ -435,11 +451,12 @@
         fun build(): IdentifiedPaymentOrder {
             // The `!!` on id, status and version turns an unset required value into a
             // NullPointerException here, checked in that order, so only the first missing one is
-            // reported. Every other property is passed through as it stands, including null. The
-            // same list and map instances held by the builder go into the order. If a caller later
-            // changes a mutable collection it passed in, built orders see the change, and so do
-            // their equals and hashCode. The builder is not reset, so build() can be called again
-            // to produce further orders with identical values.
+            // reported. Every other property except actions and additions is passed through as it
+            // stands, including null. Those two are copied, because the caller may still hold a
+            // mutable reference to them. Without the copy, a later change by the caller would
+            // alter the built order together with its equals and hashCode. The builder is not
+            // reset, so build() can be called again to produce further orders. Each call takes new
+            // copies, so a collection changed between two calls affects only the later order.
             return IdentifiedPaymentOrder(
                 id = id!!,
                 status = status!!,
@@ -453,7 +470,7 @@
                 createdAt = createdAt,
                 updatedBy = updatedBy,
                 updatedAt = updatedAt,
-                actions = actions,
+                actions = snapshotOfActions(actions),
                 contextualInformation = contextualInformation,
                 intraLegalEntity = intraLegalEntity,
                 originatorAccountCurrency = originatorAccountCurrency,
@@ -471,8 +488,27 @@
                 schedule = schedule,
                 transferTransactionInformation = transferTransactionInformation,
                 totalAmount = totalAmount,
-                additions = additions
+                additions = snapshotOfAdditions(additions)
             )
+        }
+
+        /**
+         * Copies [source] into a list that only the built order can reach. Element order is kept,
+         * and null stays null so that "not set" still differs from "no actions".
+         */
+        private fun snapshotOfActions(source: List<PaymentAction>?): List<PaymentAction>? {
+            // The unmodifiable wrapper is only a view, so it needs the copy underneath to cut the
+            // link to the caller's list. The wrapper in turn stops Java callers, which see a plain
+            // java.util.List, from changing the order through its getter.
+            return source?.let { Collections.unmodifiableList(ArrayList(it)) }
+        }
+
+        /**
+         * Copies [source] into a map that only the built order can reach. Null stays null.
+         */
+        private fun snapshotOfAdditions(source: Map<String, String>?): Map<String, String>? {
+            // LinkedHashMap keeps the iteration order of the source map.
+            return source?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
         }
     }
 }
